The contact card lets a user copy an e-mail address or a phone number, but the screen hosting the card never learns that a copy took place. Taps are passed on to the screen and copies are not, so it cannot confirm the copy with a snackbar, a haptic tick or anything else.

Let a screen optionally be told when a copy has been made, separately for e-mail addresses and phone numbers, and which value went to the clipboard. The same should be possible when the contact section is used directly. Existing calls to the card and the section must compile and behave as they do today.

Each contact row has two actions, and they are treated differently. A tap on an e-mail row calls `onEmailClick(email)` and a tap on a phone row calls `onPhoneClick(phoneNumber)`, so both reach the caller. The copy action next to each of them is a lambda containing a single call to `clipboardManager.setText`. Once that call returns, nothing else happens. The file's own header says the same: copy actions write straight to the clipboard, and only tap actions leave the composable.

This matters because a clipboard write has no visible effect of its own. Android 13 and later show a system confirmation when an app copies something, but earlier versions do not, so there the app is expected to give the feedback. The natural place for a snackbar or a toast is the screen, which probably owns the snackbar host. `ContactCard` takes `onEmailClick`, `onPhoneNumberClick` and a `modifier`, and none of these says anything about a copy.

Take an e-mail list holding only "info@example.com". With the present lines, pressing copy puts "info@example.com" on the clipboard, and the caller hears nothing. With the new lines the same press puts the same text on the clipboard and then calls `onEmailCopied("info@example.com")`. A screen that passes a callback can show its message at that point. A screen that passes none gets the clipboard write alone, because the default callback is an empty lambda.

For phones, take an info object whose `phone` is "+4681234567". Today the copy action writes "+4681234567" and stops. Under the new lines it writes the same string, and `ContactSection` then reports the whole `PhoneNumberInfo`. `ContactCard` narrows that to `info.phone`, so the screen receives "+4681234567". This is exactly what the tap path does already with `onPhoneNumberClick(info.phone)`, and I want both paths to look alike to anyone reading the call.

I considered one callback that takes only the copied string. It would be smaller, but a screen that wants to say either that an address or that a number was copied would have to guess from the text. Adding a type to tell the two cases apart would solve that, yet the card already has a convention for it: one callback for e-mail and another for phone. Two new callbacks follow that convention, and a screen can still pass the same function to both if it wants a single message.

Showing the confirmation inside the card is the other obvious route. It would need a message text, a decision about how long the message stays, and some way to avoid doubling the system's own confirmation on newer Android versions. Those choices belong to the screen, and the card would be imposing them on every place that uses it. A callback keeps the card to its present job, which is to draw rows and hand events to its caller.

The order inside the copy lambda is important. `setText` comes first and the callback second, so the screen is told about a copy only after the write call has returned. If `setText` throws, the callback is never reached and no false confirmation appears. `setText` gives back no result that the lambda could inspect, so the callback means that the write was made without an exception. That is as much as this code can promise, and the documentation says only that the value has been written.

On `ContactCard` the new parameters can simply go after `modifier` with empty defaults. Positional and named calls keep their meaning. A trailing lambda is no concern there either, because the last parameter today is a `Modifier`, so no existing call can be using that syntax.

`ContactSection` needs more care, because it is public and its last parameter is the function `onPhoneClick`. A caller may write that argument as a trailing lambda. If I append defaulted parameters, such a lambda binds to the new last parameter instead, and the call stops compiling since `onPhoneClick` is then missing. Putting the new parameters before `onPhoneClick` breaks purely positional calls in the same way. Whether such callers exist still has to be checked, but the signature should not depend on the answer.

So I keep the five-parameter `ContactSection` exactly as it is declared and let it delegate to a second one with seven parameters, passing empty lambdas for the two copy callbacks. The seven-parameter function has no defaults, so a five-argument call can only resolve to the old signature and there is no ambiguity. The drawing code then lives in one function only. `ContactCard` calls the longer form, and I name the arguments there, because four of the seven are function values that would be hard to tell apart by position.

Some of the text has to follow the behaviour. The file header must mention that a copy is reported, otherwise its contrast between copies and taps becomes misleading. The comment in `ContactCard` speaks of one callback that takes the number itself, and now there are two. The documentation on the short `ContactSection` should say that it leaves copies unreported and point to the longer form. The phone callback on the card also deserves a clear contract: it receives the copied number, which is not necessarily the text a row displays.

A Compose UI test should supply its own `ClipboardManager`, press the copy action of an e-mail row, and check that the clipboard holds the address when the e-mail callback runs with the same string. The phone case should check that the card's callback receives `phone`, and that the e-mail callback stays untouched. Pressing the row itself must trigger only the tap callback. Finally, a card created without the new arguments should still copy, and a five-argument `ContactSection` call with a trailing lambda should still compile and deliver its taps.

@@ -3,7 +3,8 @@
  * copy action. ContactCard reads the clipboard from the composition and wraps everything in the
  * design-system Card. It then hands both lists to ContactSection, which draws the heading, the
  * e-mail rows, an optional divider and the phone rows. Copy actions write straight to that
- * clipboard, while tap actions leave the composable through the caller's callbacks.
+ * clipboard and then report the copied value through optional callbacks, while tap actions leave the
+ * composable through the caller's callbacks.
  */
 @file:JvmName("ContactCardKt")
 
@@ -28,13 +29,25 @@
 import se.soltador.design.icons.Icons
 import se.soltador.design.theme.BokaTheme
 
+/**
+ * A place's e-mail addresses and phone numbers, each row with a tap action and a copy action.
+ *
+ * After a copy the card calls [onEmailCopied] or [onPhoneNumberCopied], so that the screen can
+ * confirm it, for example with a snackbar. Both do nothing by default.
+ *
+ * @param onEmailCopied called with the address once it has been written to the clipboard.
+ * @param onPhoneNumberCopied called with the number once it has been written to the clipboard. This
+ *   is the copied number, which may differ from the text shown in the row.
+ */
 @Composable
 public fun ContactCard(
   emails: List<String>?,
   phoneNumbers: List<PhoneNumberInfo>?,
   onEmailClick: (String) -> Unit,
   onPhoneNumberClick: (String) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  onEmailCopied: (String) -> Unit = {},
+  onPhoneNumberCopied: (String) -> Unit = {}
 ) {
   // Read once here and passed down, so every copy action in ContactSection writes to the same
   // clipboard.
@@ -49,14 +62,24 @@
       elevation = BokaTheme.shadows.small,
       verticalArrangement = verticalArrangement,
   ) {
-    // The phone rows hand over the number's info; the card's callback takes the number itself.
-    ContactSection(emails, phoneNumbers, onEmailClick, clipboardManager, { info: PhoneNumberInfo -> onPhoneNumberClick(info.phone) })
+    // The phone rows hand over the number's info; the card's callbacks take the number itself.
+    ContactSection(
+        emailAddresses = emails,
+        phoneNumbers = phoneNumbers,
+        onEmailClick = onEmailClick,
+        clipboardManager = clipboardManager,
+        onPhoneClick = { info: PhoneNumberInfo -> onPhoneNumberClick(info.phone) },
+        onEmailCopied = onEmailCopied,
+        onPhoneCopied = { info: PhoneNumberInfo -> onPhoneNumberCopied(info.phone) },
+    )
   }
 }
 
 /**
  * The contact heading, then the e-mail rows and the phone rows. Either list may be null, which
  * hides that group; an empty list hides its rows but still counts as present for the divider.
+ *
+ * Copies are not reported here; the overload with onEmailCopied and onPhoneCopied does that.
  */
 @Composable
 fun ContactSection(
@@ -65,6 +88,33 @@
   onEmailClick: (String) -> Unit,
   clipboardManager: ClipboardManager,
   onPhoneClick: (PhoneNumberInfo) -> Unit,
+) {
+  ContactSection(
+      emailAddresses = emailAddresses,
+      phoneNumbers = phoneNumbers,
+      onEmailClick = onEmailClick,
+      clipboardManager = clipboardManager,
+      onPhoneClick = onPhoneClick,
+      onEmailCopied = {},
+      onPhoneCopied = {},
+  )
+}
+
+/**
+ * The same section, which also reports each copy. [onEmailCopied] and [onPhoneCopied] run after the
+ * value has been written to [clipboardManager].
+ */
+// The copy callbacks have no defaults and sit in an overload of their own: added to the function
+// above, they would break calls that pass onPhoneClick as a trailing lambda.
+@Composable
+fun ContactSection(
+  emailAddresses: List<String>?,
+  phoneNumbers: List<PhoneNumberInfo>?,
+  onEmailClick: (String) -> Unit,
+  clipboardManager: ClipboardManager,
+  onPhoneClick: (PhoneNumberInfo) -> Unit,
+  onEmailCopied: (String) -> Unit,
+  onPhoneCopied: (PhoneNumberInfo) -> Unit,
 ) {
   Column(
       verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small)
@@ -87,7 +137,10 @@
               Icons.Ui.copy,
               stringResource(R.string.cdesc_copy),
               { onEmailClick(email) },
-              { clipboardManager.setText(AnnotatedString(email)) }
+              {
+                clipboardManager.setText(AnnotatedString(email))
+                onEmailCopied(email)
+              }
           )
         }
       }
@@ -110,7 +163,11 @@
               Icons.Ui.copy,
               stringResource(R.string.cdesc_copy),
               { onPhoneClick(phoneNumber) },
-              { clipboardManager.setText(AnnotatedString(phoneNumber.phone)) }
+              {
+                clipboardManager.setText(AnnotatedString(phoneNumber.phone))
+                // Like the tap, the report passes the whole PhoneNumberInfo.
+                onPhoneCopied(phoneNumber)
+              }
           )
         }
       }
